The image grid adapter is harder to follow than its job warrants. Binding the add cell chooses between two branches by the repair flag, yet both show the same icon. A further check hides the icon at an index the adapter never counts. The limit of six is a bare number, and the two constructors repeat their setup. Please simplify this so that each rule is stated once and the add cell and image cells read separately. Both constructors must keep working, and every position the adapter counts must look and behave as it does now.

The adapter has two kinds of cell: one for each bitmap, and a trailing one that invites the user to add another. That is a small idea, but the binding code buries it. One long conditional holds both kinds, with two nested conditionals inside the add half and an anonymous listener inside the image half. I want to remove what makes no difference and then let the two kinds stand apart.

The clearest duplication is the test on isRepair. When it is true, the add cell decodes R.drawable.repair_icon_commit from the context's resources and puts it in the image view. When it is false, it does exactly the same, only wrapped over two lines. A reader has to compare both branches to learn that the flag decides nothing, and someone changing the icon could easily update one and miss the other.

The second oddity is the check for position == 6 in the same half. It sits inside position == list.size(), so it needs a list of exactly six. For six bitmaps getCount returns six, so the positions the grid asks for run from 0 to 5. With seven bitmaps position 6 is counted, but then list.size() is 7 and the cell goes to the image half. So no counted position ever reaches that setVisibility call.

I did consider keeping the check as a safeguard. It is a poor one: it hides the image view, and the image half only makes the delete button visible again, never the image. A cell hidden that way and then reused for a bitmap would stay blank. The only difference from dropping it is for code that calls getView directly with index 6 on a six-item list, outside the count the adapter reports; that would now get a visible add icon instead of a hidden one. I accept that, since such a call already breaks the adapter's contract.

Once the flag no longer picks a branch, the private isRepair field has no reader left, so it should go too rather than linger as something that is only written. The four-argument constructor is a different matter. It is public, and other screens probably call it, so its signature stays. SPriceRepair uses the three-argument form and passes itself as the callback, so that form has to stay exactly as it is.

That settles the constructors. The longer one repeats the super call, the inflater lookup and the callback assignment, and then stores the flag. Without the flag it has nothing of its own to do, so it can hand its first three arguments to the shorter one. I prefer this direction to having the short one pass false into the long one, because that would keep a meaningless value travelling through the class.

An ignored parameter can mislead, so the constructor needs a short comment saying that isRepair is accepted for its callers and has no effect. I could mark the constructor deprecated instead, but that would put warnings into other files and suggest a migration nobody has asked for. If the repair screen ever needs its own icon, the parameter is still there to build on, and this comment is where that work would begin.

The limit of six deserves a name. Today it is written in getCount and again in the check I am dropping, with nothing to tie the two together. With MAX_IMAGES at the top of the class, getCount becomes a single conditional expression that returns one extra cell below the limit and the plain size otherwise. The comparison stays strict, and a list already longer than six still returns its own size.

For the binding itself I want two private methods, bindAddCell and bindImageCell, with getView only deciding which to call. The test stays position == list.size(). It agrees with getCount because the extra cell exists only below the limit and always sits right after the last bitmap. A separate helper for the add-cell question would hide a comparison that the comment above it already explains well.

An alternative is to use view types, so that add cells and image cells are never recycled into each other. That would change how views are reused and would be more than tidying. The present approach is sound as long as each kind sets everything it depends on: the add cell sets the icon and hides the button, and the image cell sets the bitmap, shows the button and installs a fresh listener. Both new methods keep those same calls in the same order.

Take four bitmaps with isRepair true. At present getCount returns 5; position 4 equals the list size, so the repair branch shows the add icon and the button becomes GONE, and the check for 6 is false. With the new code getCount still returns 5, and position 4 goes to bindAddCell, which shows the same icon and hides the button. Passing false gives the same result in both versions, which is the reason the flag can go.

Now take six bitmaps. The count is 6 before and after, and position 5 is not equal to 6, so it is bound as an image: its bitmap is shown, the button is visible, and pressing delete calls remove with 5. In the new code the position parameter of bindImageCell is final, so the listener captures the value for that bind just as it does today. The callback must keep getting that index, since its owner does the removal.

Two field comments also need attention. They say the inflater and the callback are created or set in both constructors, which stops being literally true once one constructor delegates. Saying that this happens at construction is accurate for either route and does not depend on how the two are wired. The comments about the hidden button, the recycled add cell and the captured position are still right, so they move along with the code they explain.

A test should pin the count at sizes 0, 5, 6 and 7, expecting 1, 6, 6 and 7. It should also bind the trailing cell through both constructors, with the flag true and false, and check that the button is gone and the icon is the same. One more case is worth having: bind an add cell, reuse the same view for a bitmap, and check that the button is visible again and that clicking it reports the new position. These would hold on the present code as well, which is the point of this change.

@@ -24,11 +24,15 @@
 
 public class IconGridAdapter extends MBaseAdapter<Bitmap, GridView> {
     /**
+     * The add cell is offered only while fewer bitmaps than this are held.
+     */
+    private static final int MAX_IMAGES = 6;
+
+    /**
      * Starts at -1 and is only read and written through its getter and setter.
      */
     private int selectedPosition = -1;
     private boolean shape;
-    private boolean isRepair = false;// 判断是否是报修中传过来的：
 
     public IconGridAdapter(Context context, List<Bitmap> list, ListImageChange listImageChange) {
         super(context, list);
@@ -36,22 +40,19 @@
         iRemove = listImageChange;
     }
 
+    /**
+     * Behaves like the three-argument constructor. isRepair is accepted for its callers but has
+     * no effect, since the add cell shows the same icon either way.
+     */
     public IconGridAdapter(Context context, List<Bitmap> list, ListImageChange listImageChange,boolean isRepair) {
-        super(context, list);
-        this.listContainer = LayoutInflater.from(context);
-        iRemove = listImageChange;
-        this.isRepair=isRepair;
+        this(context, list, listImageChange);
     }
 
     // 未满6张时多出一格用于添加图片
     public int getCount() {
         // For example, four bitmaps give five cells, the fifth being the add cell. At six bitmaps
         // the count is six and no add cell appears.
-        if (list.size() < 6) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return list.size() < MAX_IMAGES ? list.size() + 1 : list.size();
     }
 
     public void setSelectedPosition(int position) {
@@ -63,12 +64,12 @@
     }
 
     /**
-     * Created in both constructors from the context and used to inflate each new cell.
+     * Created from the context at construction and used to inflate each new cell.
      */
     private LayoutInflater listContainer;
 
     /**
-     * Receives delete clicks and is set in both constructors.
+     * Receives delete clicks and is set at construction.
      */
     private ListImageChange iRemove;
 
@@ -100,35 +101,41 @@
         // The cell at index list.size() is the add cell. It exists only while fewer than six
         // bitmaps are held, because getCount adds it only then.
         if (position == list.size()) {
-
-            if (isRepair) {
-                listItemView.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.repair_icon_commit));
-            }else {
-                listItemView.image.setImageBitmap(BitmapFactory.decodeResource(
-                        context.getResources(), R.drawable.repair_icon_commit));
-            }
-            // The add cell has nothing to delete, so its button is hidden.
-            listItemView.bt.setVisibility(View.GONE);
-            if (position == 6) {
-                listItemView.image.setVisibility(View.GONE);
-            }
+            bindAddCell(listItemView);
         } else {
-            // The delete button is made visible again here, since a recycled add cell may be
-            // reused for a real image.
-            listItemView.image.setImageBitmap(list.get(position));
-            listItemView.bt.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind, replacing the one from the cell's earlier use.
-            listItemView.bt.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    // position is final and captured per bind, so the remove callback gets the
-                    // position at the time this cell was last bound.
-                    iRemove.remove(position);
-                }
-            });
+            bindImageCell(listItemView, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the add icon in the trailing cell.
+     */
+    private void bindAddCell(ViewHolder listItemView) {
+        listItemView.image.setImageBitmap(BitmapFactory.decodeResource(
+                context.getResources(), R.drawable.repair_icon_commit));
+        // The add cell has nothing to delete, so its button is hidden.
+        listItemView.bt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bitmap at the given position with a delete button that reports that position.
+     */
+    private void bindImageCell(ViewHolder listItemView, final int position) {
+        // The delete button is made visible again here, since a recycled add cell may be
+        // reused for a real image.
+        listItemView.image.setImageBitmap(list.get(position));
+        listItemView.bt.setVisibility(View.VISIBLE);
+        // A new listener is set on each bind, replacing the one from the cell's earlier use.
+        listItemView.bt.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // position is final and captured per bind, so the remove callback gets the
+                // position at the time this cell was last bound.
+                iRemove.remove(position);
+            }
+        });
     }
 
     public class ViewHolder {
